The pillager-in-mech is meant to be a heavy, armoured war machine. It stands close to four blocks tall and has a lot of health, yet it reacts to being hit and to falling the same way an ordinary mob does. A single sword swing or arrow shoves it back, and dropping off a ledge while it chases a player takes a chunk of its health. Please make the mech resist most knockback and ignore fall damage. Both behaviours should be easy to tune or switch off in one obvious place, so balancing does not mean digging through the attribute chain or the AI code.

Today the attribute handler starts from MobEntity.func_233666_p_ and overrides four values: field_233818_a_ set to 60, field_233821_d_ to 0.25, field_233823_f_ to 5 and field_233819_b_ to 32. Knockback resistance, field_233820_c_, is never touched, so the mech keeps whatever the base builder gives. That is probably zero, the same as a zombie or a plain pillager. CustomEntity overrides the spawn packet, the goals and the ranged attack, but it leaves fall handling to MonsterEntity. So a 1.6 by 3.9 frame with 60 health gets knocked around and takes fall damage like any small mob. That clashes with what the entity is supposed to be, and the RangedAttackGoal keeping it up to 10 blocks from its target doesn't help. Every hit pushes it out of position.

Knockback is best handled as an attribute. The builder chain in onEntityAttributeCreation is already the one place where the mech's stats are set. Adding another func_233815_a_ call for field_233820_c_ fits there naturally, and the registered map then carries the value for every instance. I could instead dampen knockback in an override on CustomEntity. That would copy logic the attribute system already has, and it would hide the stat from anyone reading the attribute list.

Fall damage has no attribute, so it needs an override. LivingEntity routes landing through func_225503_b_(distance, damageMultiplier), which returns whether damage was dealt. When immunity is on, the override returns false and skips the super call, so no damage is taken. When it is off, it defers to super unchanged. I prefer this to filtering the fall damage source inside a damage override. Returning early from the fall hook is narrower, and it cannot affect any other kind of damage.

The request asks for tuning in one obvious place. So I'm putting two public static final constants on the outer class, next to the static entity field. One holds the knockback resistance share and the other a fall-immunity switch. Only the builder and the new override read them. For the resistance I'm choosing 0.8 rather than full immunity. The mech should barely budge, but a strong hit should still move it a little so it doesn't feel glued in place. Anyone who wants an iron-golem feel can raise it to 1.

The comment above event.put says "sets four attributes". That becomes false once the chain sets a fifth, so I'm rewording it to five and naming the new knockback value. The last func_233813_a_ still closes the builder, so event.put keeps receiving the finished map. The class-level comment about initElements running first still holds. Nothing added here reads the static entity field, and the constants are compile-time values with no ordering concerns.

Callers are unaffected. The renderer, the loading test and the mob tests only read PillagerInMechEntity.entity, build instances with func_200721_a and cast them to CustomEntity or MobEntity. No constructor, field name or type changes. The mob tests should be extended with two checks. A freshly created mech's knockback resistance attribute should report 0.8, where today it reports the base default. Calling func_225503_b_ with a long fall distance should return false and leave health at 60.

Two examples. A player hits the mech with a knockback-carrying attack: today the full push applies, and afterwards only a fifth of it does. Or the mech walks off a ten-block ledge: today super.func_225503_b_ computes damage from the distance and multiplier and takes it from the 60 health, returning true. Afterwards the override returns false before super is reached and health stays at 60.

There is one edge case with turning immunity off. With the flag false, the override calls super with the same arguments it received, so behaviour matches today exactly. That includes landing sounds and particles, which probably live in the superclass path. With the flag true those effects are skipped along with the damage. For a mech that seems acceptable, and the flag's comment says so.

@@ -35,6 +35,18 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Share of knockback the mech shrugs off, from 0 (none) to 1 (all). Registered as the
+	 * field_233820_c_ attribute in the attribute handler below.
+	 */
+	public static final double KNOCKBACK_RESISTANCE = 0.8;
+
+	/**
+	 * When true the mech ignores falls entirely: no damage is taken, and the landing effects
+	 * that the usual fall handling plays are skipped along with it.
+	 */
+	public static final boolean FALL_DAMAGE_IMMUNE = true;
+
 	public PillagerInMechEntity(PillagerVariantsModElements instance) {
 		super(instance, 35);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new PillagerInMechRenderer.ModelRegisterHandler());
@@ -52,11 +64,12 @@
 	public static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from MobEntity.func_233666_p_ and sets four attributes, among them
-			// field_233818_a_ to 60; func_233813_a_ ends the builder, so event.put gets the
-			// finished map.
+			// Starts from MobEntity.func_233666_p_ and sets five attributes, among them
+			// field_233818_a_ to 60 and field_233820_c_ to KNOCKBACK_RESISTANCE;
+			// func_233813_a_ ends the builder, so event.put gets the finished map.
 			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 60).func_233815_a_(Attributes.field_233821_d_, 0.25)
-					.func_233815_a_(Attributes.field_233823_f_, 5).func_233815_a_(Attributes.field_233819_b_, 32).func_233813_a_());
+					.func_233815_a_(Attributes.field_233823_f_, 5).func_233815_a_(Attributes.field_233819_b_, 32)
+					.func_233815_a_(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE).func_233813_a_());
 		}
 	}
 
@@ -81,6 +94,16 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Landing after a fall. With FALL_DAMAGE_IMMUNE set the fall is ignored and false is
+		 * returned, so no damage is dealt; otherwise the usual handling applies unchanged.
+		 */
+		public boolean func_225503_b_(float distance, float damageMultiplier) {
+			if (FALL_DAMAGE_IMMUNE)
+				return false;
+			return super.func_225503_b_(distance, damageMultiplier);
+		}
+
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
